When a collect request finishes, the product detail view learns only whether it succeeded, or gets an error text, never whether a product was being collected or un-collected. Let the outcome carry the requested action so views can show the right message, while existing views keep working unchanged.

requestProductCollect takes an addCollect flag, so one request covers both collecting a product and undoing that. The answer drops this flag: showCollectState gets a lone boolean success and showCollectError a lone string. The comment on showCollectState admits the consequence, that the view must track the action itself. That is fragile, because a user who taps twice quickly can have a second request in flight when the first answer arrives, and the remembered action then belongs to the wrong one.

The side that receives addCollect can hand it back with the result, so the contract should offer callbacks that carry it. I add a second form of both collect callbacks, with addCollect as the last parameter. Changing the existing signatures would be more direct, but ProductDetailFragment implements View2 and ProductDetailPresenter works against it, so both would stop compiling. Default methods that forward to the one-argument forms avoid that. Covering only the success callback would leave a failed removal as ambiguous as before, so the error callback gets the same treatment.

Take a removal that succeeds, requested with addCollect false. Today the view receives showCollectState(true), exactly what a successful addition gives. With the new form it receives showCollectState(true, false), against showCollectState(true, true) for an addition. A view that does not override it still ends up in showCollectState(true). The two booleans are easy to swap, so success stays first, as in the existing method, and the comment spells out the meaning of the other.

The contract alone does not change what users see: the presenter still has to call the new forms, and the request's comment now says that it should. Default methods also need Java 8 language support in the build, which I should check. A test should pin down that a view implementing only the old methods gets the same success value and error text through the new ones, and that an overriding view sees the addCollect value of the request.

@@ -43,6 +43,11 @@
          */
         void requestProductSku(long goodsId, int moduleId, String skuId, long sourceId);//获取商品详情SKU
 
+        /**
+         * addCollect is true to collect the product and false to undo it. Implementations should
+         * report the outcome through the View2 collect callbacks that take addCollect, passing
+         * the same value back.
+         */
         void requestProductCollect(String sourceId, String skuId, boolean addCollect);//收藏的请求
 
         void requestProductShare(String sourceId, String goodsId, String skuId, String deviceId);//分享
@@ -82,11 +87,23 @@
         void showShareError(String errors);//商品详情的分享
 
         /**
-         * Receives only a success flag, so the view must track which collect action was requested.
+         * Receives only a success flag. A view that needs to know which collect action was
+         * requested overrides the form that also takes addCollect.
          */
         void showCollectState(boolean success);//是否收藏成功提示信息
 
+        /**
+         * Same result, with the requested action: addCollect is true for collect, false for undo.
+         */
+        default void showCollectState(boolean success, boolean addCollect) {
+            showCollectState(success);
+        }
+
         void showCollectError(String errors);
+
+        default void showCollectError(String errors, boolean addCollect) {
+            showCollectError(errors);
+        }
 
     }
 }
